The rule for which tables belong to this source's schema is written out three separate times: when listing table names, when looking up one table by name, and when finding the schema for sequences. The rule for when to reuse the table the source was built from is also spelled out twice, in loadTable and getTableInfo. The copies differ in shape, so a change to either rule can easily miss one. Please have each rule stated once and the two table scans made easier to read. Returned names, their order, lookup results and behaviour under either flag value must stay the same.

Two questions keep being answered inline in this class: which tables of the data source belong to the configured schema, and which DbTable a call for a given name should work on. Neither answer is complicated, but each is repeated, and the repeats do not look alike. That is the real cost, because a reader has to compare them by hand to learn that they agree.

The schema question has three copies. In listTableNames the loop casts each DasObject to DasTable, reads DasUtil.getSchema into schema1 and compares it with the field. In findTable the same cast, the same local and the same comparison appear again with different nesting. In listSequences the comparison is already a filter lambda on DasUtil.getTables, followed by first(). All three mean that getSchema of the table equals schema.

The table question has two copies. loadTable and getTableInfo hold the same long conditional: if the flag is clear, or the constructor's table is non-null and carries the requested name, use that table, otherwise call findTable. The only difference is that one method obtains flagClear from isFlagClear and the other from the negation of getFlag. A comment in getTableInfo has to explain that the two are the same choice, which is a good sign that the choice wants a single home.

The listSequences form is the one worth generalising, because it separates selecting tables from using them. I put that filter into a private tablesInSchema and let both loops and the sequence lookup consume it. I keep its return type as JBIterable of some DasObject subtype, since that is how the two loops already declare the result of DasUtil.getTables, and getName can be called on a DasObject directly, as listSequences does for its sequence objects. The cast to DasTable then survives only where ElementResolver.resolve is called, and there I keep it so that the argument has the same static type as today.

The second rule becomes a private chooseTable taking the name and the flagClear value the caller has already read. I pass the value in and do not read the flag again inside, because both callers use the same flagClear immediately afterwards to decide whether a null table means returning null. If the helper read the static for itself, a change on another thread between the two reads could make the choice and the null check disagree in a way they cannot today. findTable keeps its own single read at the top, as now.

The flag handling inside the loops deserves care. In listTableNames the present loop, with the flag clear, enters the first table, skips the add because of the second half of the condition, and breaks. The outcome is always an empty list. In findTable a clear flag breaks on the first table and leaves tableTmp null. Testing the flag before the loop gives exactly those outcomes and removes a break that only makes sense once the condition above it has been worked out. The write-back through setFlag after the listing still needs flagClear, so that local stays and its comment is reworded to mention both uses.

Take a source with schema "public" over a data source that holds, in this order, orders in public, orders in audit, and items in public. With the flag set, listTableNames today adds orders, rejects the audit table on the schema comparison, and adds items, giving orders and items. Afterwards the filter drops the audit table before the loop sees it, and the loop adds the same two names in the same order. With the flag clear, both forms give an empty list; the present one asks for the first table's schema on the way, and the new one never touches the tables.

For the lookup, take a source built from the table orders. Asking for "orders" returns the stored table in the present conditional, and chooseTable returns it from its first branch. Asking for "items" falls through to findTable in both. With the flag clear, asking for "items" yields the stored orders table today, odd as that looks, and it still does, because flagClear is still tested first. A source built from a data source has a null table, so a clear flag gives null there both before and after.

One detail in findTable must not be lost in the tidying: the scan carries on after a match. If two tables share a name within the schema, each is resolved and the last one that yields a DbTable wins. It would be tempting to write filter and first there, since that is what listSequences does, but that would make the first match win and would return null when the first match resolves to something else. I therefore keep the loop and the comment that describes this.

I considered going further and folding the null check in loadTable and getTableInfo into the shared choice as well. That check returns null from the public methods only while the flag is set, whereas a null table with a clear flag goes on to ConfigFlags.buildTableInfo. A helper returning just a DbTable cannot tell the caller which of those two nulls it has, so the check stays beside its flagClear. The public signatures do not change either, so code using this source has nothing to adapt.

The filter in JBIterable should be evaluated lazily, so I expect each scan to remain one pass over the tables, with first() in listSequences stopping at the earliest match as it does now. If DasUtil.getSchema ever returned null for a table, the equals call would fail in the filter just as it fails in the loops today while the flag is set; I leave the operand order alone so that this does not shift.

A test should pin the results and ignore the helpers. It would use tables in two schemas with one shared name and check that only the configured schema's names are listed, in data source order. It would also check that a duplicate name in one schema resolves to the last DbTable, that getTableInfo reuses the constructor's table for its own name, and that a clear flag gives an empty name list. Since the flag is static, such a test has to restore it when it finishes.

@@ -67,21 +67,13 @@
 
     @Override
     public List<String> listTableNames() {
-        // Captured once so the whole scan sees one value of the shared flag; when clear, the loop
-        // stops at the first table without adding it.
+        // Captured once so the scan and the write-back below use one value of the shared flag;
+        // when clear, no table is read and the list stays empty.
         boolean flagClear = isFlagClear();
-        JBIterable<? extends DasObject> tables = DasUtil.getTables(dataSource);
         List<String> strings = Lists.newArrayList();
-        for (DasObject dasObject : tables) {
-            DasTable atable = (DasTable) dasObject;
-            String schema1 = DasUtil.getSchema(atable);
-            // Only tables in this source's schema are listed, so with schema "public" a table in
-            // "audit" is skipped.
-            if (schema1.equals(schema) && !flagClear) {
-                strings.add(atable.getName());
-            }
-            if (flagClear) {
-                break;
+        if (!flagClear) {
+            for (DasObject dasObject : tablesInSchema()) {
+                strings.add(dasObject.getName());
             }
         }
 
@@ -96,10 +88,7 @@
     @Override
     public TableConfig loadTable(String tableName) {
         boolean flagClear = isFlagClear();
-        // Reuses the constructor's table when the names match or the flag is clear; otherwise it
-        // searches the data source. For example, a source built from table "orders" and asked for
-        // "items" calls findTable.
-        DbTable tableTmp = flagClear || (table != null && table.getName().equals(tableName)) ? table : findTable(tableName);
+        DbTable tableTmp = chooseTable(tableName, flagClear);
         // A missing table yields null only while the flag is set.
         if (!flagClear && tableTmp == null) {
             return null;
@@ -179,9 +168,8 @@
 
     @Override
     public IntellijTableInfo getTableInfo(String tableName) {
-        // Same table choice as loadTable, with the flag read through getFlag directly.
-        boolean flagClear = !getFlag();
-        DbTable tableTmp = flagClear || (table != null && table.getName().equals(tableName)) ? table : findTable(tableName);
+        boolean flagClear = isFlagClear();
+        DbTable tableTmp = chooseTable(tableName, flagClear);
         if (!flagClear && tableTmp == null) {
             return null;
         }
@@ -194,7 +182,7 @@
         List<String> sequences = Lists.newArrayList();
         // Without a constructor table, the schema object comes from the first table in the data
         // source whose schema matches.
-        DasObject schemaObject = DasUtil.getSchemaObject(table != null ? table : DasUtil.getTables(dataSource).filter(t -> DasUtil.getSchema(t).equals(schema)).first());
+        DasObject schemaObject = DasUtil.getSchemaObject(table != null ? table : tablesInSchema().first());
         boolean flagClear = isFlagClear();
         // tryCast yields null when the schema object is not a DasNamespace, and then no sequences
         // are listed while the flag is set.
@@ -220,30 +208,45 @@
     }
 
     /**
+     * The data source's tables that belong to this source's schema, in the data source's order.
+     * With schema "public", a table in "audit" is left out.
+     */
+    private JBIterable<? extends DasObject> tablesInSchema() {
+        return DasUtil.getTables(dataSource).filter(t -> DasUtil.getSchema(t).equals(schema));
+    }
+
+    /**
+     * Picks the table that loadTable and getTableInfo work on. Reuses the constructor's table when
+     * the names match or the flag is clear; otherwise it searches the data source. For example, a
+     * source built from table "orders" and asked for "items" calls findTable.
+     */
+    @Nullable
+    private DbTable chooseTable(String tableName, boolean flagClear) {
+        if (flagClear || (table != null && table.getName().equals(tableName))) {
+            return table;
+        }
+        return findTable(tableName);
+    }
+
+    /**
      * Scans all tables in the data source and resolves the one matching both schema and name
      * through ElementResolver. Returns null when the flag is clear, when nothing matches, or when
      * resolution does not yield a DbTable.
      */
     @Nullable
     private DbTable findTable(String tableName) {
-        boolean flagSet = getFlag();
+        if (!getFlag()) {
+            return null;
+        }
         DbTable tableTmp = null;
-        JBIterable<? extends DasObject> tables = DasUtil.getTables(dataSource);
-        for (DasObject dasObject : tables) {
-            DasTable atable = (DasTable) dasObject;
-            if (!flagSet) {
-                break;
-            }
-            String schema1 = DasUtil.getSchema(atable);
-            // The scan does not stop at a match, so with duplicate names the last one that
-            // resolves to a DbTable wins.
-            if (schema1.equals(schema)) {
-                if (atable.getName().equals(tableName)) {
-                    // do real db resolve.
-                    DbElement tmp = ElementResolver.resolve(dataSource, atable);
-                    if (tmp instanceof DbTable) {
-                        tableTmp = (DbTable) tmp;
-                    }
+        // The scan does not stop at a match, so with duplicate names the last one that
+        // resolves to a DbTable wins.
+        for (DasObject dasObject : tablesInSchema()) {
+            if (dasObject.getName().equals(tableName)) {
+                // do real db resolve.
+                DbElement tmp = ElementResolver.resolve(dataSource, (DasTable) dasObject);
+                if (tmp instanceof DbTable) {
+                    tableTmp = (DbTable) tmp;
                 }
             }
         }
